When the software update check fails, its error message is thrown away, and the first retry passes without a trace. The step that releases a held sign-in event also never states what it did. Logs should give the failure reason, mark the retry, and say whether an event was released, is still held or was absent, so stuck sign-ins can be diagnosed. Sign-in behaviour must stay the same.

The fragment holds a sign-in event in pendingSignInRunnable, and runPendingSignIn delivers it only if isReadyForPendingSignIn agrees. If it does not agree, the method falls through and writes nothing about the outcome. A call that keeps an event waiting and a call that had nothing to deliver therefore look the same from this method. On the update side, onSoftwareUpdateCheckFailed receives an errorMessage and never uses it, and onSoftwareUpdateFirstRetryStarted has an empty body. Someone looking into a sign-in that never completes has neither the reason for the failed check nor a plain statement of what happened to the event.

I put the outcome lines in runPendingSignIn and not in each SignInListener callback, because releases and refusals both pass through this method, so three branches cover them. I leave isReadyForPendingSignIn alone: it answers a question, and whatever it records describes the inputs to the decision, while the missing part is the result. The failure reason has to be logged in onSoftwareUpdateCheckFailed itself, since that is where the string arrives and it is not passed on from there.

Suppose the check fails with the message "timeout". Today that callback removes the listener and queues the release, and the word "timeout" is lost. With the new line the log reads "software update check failed: timeout" before either step. Now suppose runPendingSignIn is called with an event present but the readiness test is false. Today the body is skipped silently; afterwards the log has "still holding sign in runnable" followed by that runnable. With no event at all it has "no sign in runnable to release". The delivery itself is unchanged: run, then clear the field.

I print the runnable itself and do not invent names for the events. Its default text is a class name and a hash, which is not pretty, but it normally tells one held event from the next. A runnable that is logged as held and never as released was either replaced or is still waiting, and that is the case worth spotting. The release line comes before run(), so it precedes anything the listener logs and survives if the listener throws. The comment on the method says that a call with nothing pending does nothing, which would no longer be quite true, so it has to change too. A null errorMessage is harmless, as concatenation prints "null".

One point still has to be checked: if TivoLogger.log treats its second argument as a format string even with an empty argument array, a percent sign in errorMessage could cause trouble. A test should pin down that a failure message reaches the log, that each of the three outcomes writes its own line, and that a ready event is still delivered exactly once. The first retry should write its line and release nothing.

@@ -248,12 +248,20 @@
 
     /**
      * Clears the field after running so the same event is not delivered twice; a later call with
-     * nothing pending does nothing.
+     * nothing pending only logs that. Every call logs one outcome: released, still held or nothing
+     * to release. A runnable logged as held but never as released was either replaced by a later
+     * event or is still waiting.
      */
     private void runPendingSignIn() {
         if (isReadyForPendingSignIn()) {
+            // Logged before running, so this line precedes anything the listener does or logs.
+            TivoLogger.log("SignInListeningFragment", "releasing sign in runnable " + pendingSignInRunnable, new Object[0]);
             pendingSignInRunnable.run();
             pendingSignInRunnable = null;
+        } else if (pendingSignInRunnable != null) {
+            TivoLogger.log("SignInListeningFragment", "still holding sign in runnable " + pendingSignInRunnable, new Object[0]);
+        } else {
+            TivoLogger.log("SignInListeningFragment", "no sign in runnable to release", new Object[0]);
         }
     }
 
@@ -404,11 +412,15 @@
 
         @Override
         public void onSoftwareUpdateFirstRetryStarted() {
-
+            // Only a notice: the check has no result yet, so this listener stays registered and
+            // nothing is released.
+            TivoLogger.log("SignInListeningFragment", "software update check started its first retry", new Object[0]);
         }
 
         @Override
         public void onSoftwareUpdateCheckFailed(String errorMessage) {
+            // The reason is not passed on from here, so it is logged before anything else happens.
+            TivoLogger.log("SignInListeningFragment", "software update check failed: " + errorMessage, new Object[0]);
             // Releases the held event, though isReadyForPendingSignIn still checks the global
             // status first.
             ModelFactory3.getSoftwareUpgradeManager().removeListener(softwareUpdateListener);
